The user picker loads once when it opens and never again. If the load fails, the screen is left empty with only a short toast, and the only way to try again is to leave and reopen it. Coming back after adding a user does not refresh the heads either. An account with more users than there are head buttons crashes the screen. A failed load should offer a retry. Returning to the screen should bring the heads up to date without replaying the opening animation. Extra users should be reported rather than crash the app.

Today onCreate reads Phone and Pwd from "Spreferences_Users", shows the loading dialog and starts a single LoadDevicesListThread. When the thread's message arrives, the handler hides the dialog. On "1" it walks arrayuserInfo, binds each user to idArray[i], makes that button visible and calls initAnim. On any other result it toasts msg.obj.toString(). Nothing else ever triggers a load, so this one attempt is the only one the screen makes.

That causes several concrete problems. The first is a failure on the first load. The toast disappears after a moment, no head button is shown, the rings never animate, and the bottom entries are the only things left to press. Retrying means backing out and reopening the screen. The second is freshness. A user reaches AUserAddActy from this screen through the add image. If they come back with the back key, the existing instance resumes with its stale set of heads. It is probably the common route after adding someone.

The third problem is a crash. idArray has fourteen ids. The handler's loop runs to arrayuserInfo.size() and indexes idArray[i] with no bound. With sixteen users, the iteration at i = 14 throws ArrayIndexOutOfBoundsException on the main thread, after fourteen buttons were already made visible. The app dies with nothing the user can do about it.

Reloading exposes two more weaknesses in the current shape, so they need fixing as part of the same work. The worker thread clears and fills arrayuserInfo, the same list the handler and the buttons read. With a single load that is harmless, but a second load would mutate that list on a background thread. The other weakness is that the handler only ever turns buttons on; as the comment says, buttons beyond the loaded count keep whatever they had. If the account had three users and now has two, a reload would leave the third head visible. Its old ImageBtnOnClick would still open ChoiceDeviceActy for a user who no longer exists.

So the load becomes a reusable operation instead of being inlined in onCreate. A loadUserList method rereads the saved credentials each time, in case they changed while another screen was up. It refuses to start while a load is in flight, tracked by an isLoading flag that only the UI thread touches. It takes a parameter saying whether to show the loading dialog. onCreate calls it with the dialog. A new onRestart override calls it with the dialog only while nothing has been shown yet, so a routine refresh after coming back is quiet. onRestart rather than onResume avoids a second load right after onCreate, because onRestart does not run on first creation. Whether the dialog was shown is remembered, and the handler only hides it in that case.

The worker thread no longer touches arrayuserInfo. It builds a small LoadResult holding the result string and its own fresh list of users, and sends that as msg.obj. The handler swaps arrayuserInfo for the new list only on "1". Because Handler message delivery orders the thread's writes before the handler's reads, no extra locking is needed. A side benefit is that a failed refresh keeps the heads that are already on screen instead of wiping them. That is kinder than the present behaviour, where the list is cleared before the call even returns.

For binding, I considered the simplest fix: cap the loop at idArray.length and set every other button to INVISIBLE or GONE. The trouble is that I do not know what the layout gives those buttons. It is probably a hidden state, but the rings are RelativeLayouts, and GONE versus INVISIBLE changes how siblings laid out relative to a button are placed. So init records each button's layout visibility once. The new showUserButtons walks all of idArray, binding and showing the first min(size, idArray.length) buttons. It gives every other button back its recorded visibility and drops its click listener. On the first load this is exactly the old result, because untouched buttons already have their layout visibility.

When the account has more users than buttons, the extras are reported with a toast in the same style as the other messages on this screen: "最多显示" + idArray.length + "位用户", which reads as fourteen for the present array. I chose that over a scrolling list. The class does hold an unused UserAdapter and an empty onItemClick, but the layout offers no list to put it in, and the ring design is plainly built around a fixed set of heads.

The ring animation should play once. A ringAnimPlayed flag is set the first time a load succeeds. Later successful loads only rebind buttons and do not restart initAnim, so returning to the screen does not replay the opening. The flag also decides how failures are shown. Before anything has been shown, a failure opens an AlertDialog with the server's text as the message, a retry button that calls loadUserList with the dialog again, and a cancel button. After heads are on screen, a failed background refresh keeps the old toast with the same text, since the screen is still usable.

A few edge cases shape the dialog code. ImageBtnOnClick calls finish(), and a late message could reach a finishing activity, where showing a dialog would throw, so showRetryDialog returns early when isFinishing() is true. The retry dialog can still be up when the activity is stopped and restarted. A second failure would then stack a second dialog, so the previous one is dismissed first. A success also dismisses any retry dialog left open. Only one load runs at a time, so a retry tapped while another load is running is simply ignored, and that load's outcome decides what happens next.

Some things stay as they are. The credential keys and their empty defaults do not change. The call ahome_userList(strPhone, strPW) and the check for "1" do not change. The extras passed to ChoiceDeviceActy, the bottom-entry toasts and the animation code are untouched. AUserAddActy still starts this activity with a plain Intent, and that still lands in onCreate and loads with the dialog exactly as today.

Some comments become false and need mending. The field comment on arrayuserInfo says the worker thread writes it, which stops being true. The idArray comment should say that users past the last id are not shown. The handler's comment about the animation starting after a successful load becomes "after the first successful load". The comment about buttons keeping their layout visibility moves into showUserButtons and is restated.

To make the difference concrete, take an account whose call returns "1" with sixteen users. Today the handler shows buttons one to fourteen, throws at index 14 and the process stops. After the change, fourteen heads appear with their listeners, the toast reports the limit of fourteen, and the rings animate once. Now take a first call that returns an error string instead of "1". Today the user sees that string as a toast over an empty screen. After the change, the same string sits in a dialog with a retry button, and a retry that returns "1" with three users shows three heads and starts the rings.

A test should pin down several things. More than fourteen users must not crash and must bind exactly fourteen. A reload from three users to two must restore the third button's layout visibility and leave it without a listener. A failed refresh after success must keep the existing heads and toast. A first failure must offer retry, and retrying must reach the normal success path. The ring animation must start only once across several successful loads. onRestart while a load is running must not start a second thread.

@@ -10,7 +10,9 @@
 package com.mitalio.ahome.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,12 +41,22 @@
 	private Context mContext;
 	private MyApplication m_app;
 	/**
-	 * Written by the worker thread and read by the handler only after its message arrives.
+	 * Users currently bound to the head buttons. Replaced on the UI thread only, after a
+	 * successful load, so a failed refresh keeps the buttons that are already shown.
 	 */
 	private ArrayList<UserInfo> arrayuserInfo = new ArrayList<UserInfo>();
 	private UserAdapter adapter = null;
 	private String strPhone;
 	private String strPW;
+	/** True while a LoadDevicesListThread is running, so loads never overlap. */
+	private boolean isLoading = false;
+	/** True when the running load showed the loading dialog and must hide it. */
+	private boolean loadingDlgShown = false;
+	/** The ring animation plays once, after the first successful load. */
+	private boolean ringAnimPlayed = false;
+	private AlertDialog retryDialog = null;
+	/** Visibility each head button has in the layout, restored when its user goes away. */
+	private int[] layoutVisibility;
 	RotateAnimation rotateAnim;
 	AlphaAnimation alphaAnim;
 	ScaleAnimation scaleAnim;
@@ -53,7 +65,8 @@
 	RelativeLayout smallLayout;
 	
 	/**
-	 * The i-th loaded user is bound to the i-th button id in this order.
+	 * The i-th loaded user is bound to the i-th button id in this order. Users beyond the last
+	 * id are not shown.
 	 */
 	int[] idArray = { R.id.head_btn_one, R.id.head_btn_two, R.id.head_btn_three, R.id.head_btn_four,R.id.head_btn_five,
 			R.id.head_btn_six, R.id.head_btn_seven, R.id.head_btn_eight, R.id.head_btn_nine, R.id.head_btn_ten, 
@@ -65,11 +78,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ahome_acty_auser);
 		init();
+		loadUserList(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after adding a user) refreshes the heads
+		// quietly; the loading dialog is only used while nothing is shown yet.
+		loadUserList(!ringAnimPlayed);
+	}
+
+	/**
+	 * Reads the saved credentials and starts a load unless one is already running.
+	 */
+	private void loadUserList(boolean showDialog) {
+		if (isLoading)
+			return;
+		isLoading = true;
 		// Empty strings are used when no credentials have been saved.
 		SharedPreferences sharedPreferences = getSharedPreferences("Spreferences_Users", Activity.MODE_PRIVATE);
 		strPhone = sharedPreferences.getString("Phone", "");
 		strPW = sharedPreferences.getString("Pwd", "");
-		LoadingDialog.showLoadingDlg(mContext, true);
+		loadingDlgShown = showDialog;
+		if (showDialog)
+			LoadingDialog.showLoadingDlg(mContext, true);
 		new LoadDevicesListThread().start();
 	}
 
@@ -82,9 +115,62 @@
 		findViewById(R.id.add_user_image).setOnClickListener(this);
 		bigLayout = (RelativeLayout)findViewById(R.id.big_loop_layout);
 		smallLayout = (RelativeLayout)findViewById(R.id.small_loop_layout);
+		layoutVisibility = new int[idArray.length];
+		for (int i = 0; i < idArray.length; i++) {
+			layoutVisibility[i] = findViewById(idArray[i]).getVisibility();
+		}
         
 	}
 	
+	/**
+	 * Binds the i-th user to the i-th head button. Buttons without a user get back their layout
+	 * visibility and lose their listener, so a user removed since the last load can no longer
+	 * be opened.
+	 */
+	private void showUserButtons() {
+		int shown = Math.min(arrayuserInfo.size(), idArray.length);
+		for (int i = 0; i < idArray.length; i++) {
+			ImageButton imageView = (ImageButton) findViewById(idArray[i]);
+			if (i < shown) {
+				imageView.setOnClickListener(new ImageBtnOnClick(arrayuserInfo.get(i)));
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setVisibility(layoutVisibility[i]);
+			}
+		}
+		if (arrayuserInfo.size() > idArray.length)
+			ToastUtils.makeShortToast(mContext, "最多显示" + idArray.length + "位用户");
+	}
+
+	/**
+	 * Shown when a load fails before any user is on screen, so the screen is not left empty
+	 * with no way to load again.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载用户失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserList(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * The small ring plays scale 0 to 1, alpha 0 to 1 and rotation -180 to 0 degrees about its
 	 * centre together, each lasting 1000 ms.
@@ -211,25 +297,35 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 	
+	/**
+	 * Result of one load: the server result and, when it is "1", the users it returned.
+	 */
+	class LoadResult
+	{
+		String msg;
+		ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+	}
+	
 	class LoadDevicesListThread extends Thread
 	{
 		@Override
 		public void run() 
 		{
-			// Cleared first so a repeated load does not append duplicate users.
-			arrayuserInfo.clear();
-			String MSG=m_app.ahomedb.ahome_userList(strPhone,strPW);
+			// Users are collected into a fresh list owned by this load, so the list bound to the
+			// buttons is never modified off the UI thread.
+			LoadResult result = new LoadResult();
+			result.msg = m_app.ahomedb.ahome_userList(strPhone,strPW);
 			// Users are copied only on "1"; on any other result the list stays empty.
-			if(MSG.equals("1"))
+			if(result.msg.equals("1"))
 			{
 				for (int i = 0; i < m_app.ahomedb.arrayUserInfos.size(); i++) {
 					UserInfo userInfo = m_app.ahomedb.arrayUserInfos.get(i);
-					arrayuserInfo.add(userInfo);
+					result.users.add(userInfo);
 				}
 			}
 			
 			Message uiMsg = mUIHandler.obtainMessage();
-			uiMsg.obj = MSG;
+			uiMsg.obj = result;
 			mUIHandler.sendMessage(uiMsg);
 		}
 	}
@@ -237,22 +333,28 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.showLoadingDlg(mContext, false);
-			if(msg.obj.equals("1"))
+			LoadResult result = (LoadResult) msg.obj;
+			isLoading = false;
+			if (loadingDlgShown) {
+				LoadingDialog.showLoadingDlg(mContext, false);
+				loadingDlgShown = false;
+			}
+			if(result.msg.equals("1"))
 			{
-				// Buttons beyond the loaded count keep the visibility set in the layout.
-				if (arrayuserInfo.size() > 0) {
-					for (int i = 0; i < arrayuserInfo.size(); i++) {
-						ImageButton imageView = (ImageButton) findViewById(idArray[i]);
-						imageView.setOnClickListener(new ImageBtnOnClick(arrayuserInfo.get(i)));
-						imageView.setVisibility(View.VISIBLE);
-					}
+				if (retryDialog != null && retryDialog.isShowing())
+					retryDialog.dismiss();
+				arrayuserInfo = result.users;
+				showUserButtons();
+				// The ring animations start only after the first successful load.
+				if (!ringAnimPlayed) {
+					ringAnimPlayed = true;
+					initAnim();
 				}
-				// The ring animations start only after a successful load.
-				initAnim();
 			}
+			else if (!ringAnimPlayed)
+				showRetryDialog(result.msg);
 			else
-				ToastUtils.makeShortToast(mContext, msg.obj.toString());
+				ToastUtils.makeShortToast(mContext, result.msg);
 		}
 	};
 }
